Shared robots never get synced with the server. When the uid list arrives (command 110), the seq is forwarded to fetch the profiles, but it is never recorded. The profile result for that seq is therefore never accepted, and stored shared robots are never added, updated or removed.

Profile results for forwarded seqs should be accepted and reconciled. A failed profile request must leave the stored robots alone. A robot whose uid is still in the shared list must not be deleted just because its profile is missing from the result.

This manager's job is to keep the locally stored shared robots in step with the server, and today that job is only half wired. When a command-110 response carries a uid list, `getShareRobotUidResponse` passes it with its seq to `BroadcastManager.getUserInfoRequest`. The profiles come back later. In the data manager, that result goes to `getUserInfoByUid` only when `containsKey(seq)` on this manager is true, and `containsKey` just asks `mSeqMap`. Nothing in the forwarding branch ever puts anything into `mSeqMap`. The map starts empty in the constructor, and the only other write in the lines I am looking at is `mSeqMap.remove(seq)`. So the map stays empty and the reconciliation never runs.

A concrete case shows it. The server answers command 110 with result 0, uids [5, 9] and seq 42, and the database holds rows for uids 5 (base 3, remark 1) and 7. The list is forwarded under seq 42. When the profiles for 5 (base 4, remark 1) and 9 come back under seq 42, `containsKey(42)` is false, so the data manager never hands them to `getUserInfoByUid`. Row 5 keeps its old version, robot 9 never appears, and robot 7, which is no longer shared, stays in the friend list for good. The only path that still changes anything is the success-without-a-list branch, which deletes everything.

The core fix is to register the seq at the moment of forwarding. I want the map value to be the uid list itself rather than a placeholder. The field is already `Map<Long, Object>`, so storing the `List<Integer>` fits the existing declaration with no type change. I register in the same branch that forwards, so every forwarded seq is registered and nothing else is. That branch does not look at `result` today, and I leave it that way. If the server sends a list, it gets fetched.

Once seqs are registered, two existing weaknesses in `getUserInfoByUid` become live. The first is that `result` is only logged. A profile request that fails but still hands over a list, most likely an empty one, would walk through the comparison. With nothing fetched, every stored row stays at compare state 0, and the deletion loop wipes every shared robot. Take seq 42 again with result 1 and an empty list. Under the current condition, once the seq is registered, rows 5 and 7 would both be deleted and the update action sent. I want a failed result to consume the seq and leave the database alone, in the same way that `getShareRobotUidResponse` keeps the stored robots when its own result is not 0. I am treating 0 as success here as that method does. It is probably the same convention for the profile response, and I would still check that against the callers that produce it.

The second weakness is the order of the guard. The current condition removes the map entry only when `userInfos` is non-null. A null profile result would leave the seq in the map forever, and every registered request adds one entry, so a string of null results would let the map grow. I check membership first and remove the entry before looking at the result at all. That way every result for a registered seq consumes it exactly once, as the field comment promises. Only then do I decide whether the result is usable.

Keeping the requested list also lets me fix the deletion rule. Right now a stored row is deleted whenever no fetched profile matched it, which mixes up two different cases. One is "the server no longer shares this robot". The other is "the profile for this robot did not come back in this response". The second should not remove a robot the server just told us is shared. Say the requested uids are [5, 7, 9] and only 5 and 9 return. Under the present rule, row 7 is deleted and would only come back on the next sync. With the requested list at hand, I delete an unmatched row only when its uid is absent from that list. In the example, 7 is kept. `List.contains` with the boxed uid is enough, since the uid lists are small.

I considered a different route for the empty list: clearing locally in `getShareRobotUidResponse` instead of forwarding it, as the success-without-list branch does. The existing comment says the empty list is deliberately forwarded, and I do not want to change what goes over the wire. Once the seq is registered, an empty requested list behaves correctly anyway. A successful profile result probably arrives with no profiles, every stored row stays at state 0, none of their uids is in the empty list, and so all of them are deleted. I only reword that comment so it states where the clearing now happens.

Another option was to keep the current `userInfos != null && containsKey` condition and add the result check inside it. That would keep the leaking-entry problem, so I prefer an early return on an unknown seq, then removal, then the result check. I keep the inner `if (userInfos != null)` block so that the body of the comparison loop and its indentation stay as they are, apart from the deletion condition.

The sharedUids fallback needs a thought. If the stored value were ever not a list, the variable stays null and the deletion falls back to today's "no match means delete" behaviour. That keeps the method usable if something else ever registers a seq. The comparison loop itself does not change: the compare-state pairing, the unchanged/changed marking and the write for every profile not marked 2 stay as they are. The update action is still sent only when something was written or deleted.

Comments have to follow. The class header says the manager deletes rows with no match and acts only on seqs in `mSeqMap`. It now needs to say that forwarded seqs are registered with their uid list, that rows still in the list survive, and that a failed request changes nothing. The field comment says each entry is removed when its result is processed; it must now say when entries are added and that they are removed even for unusable results. The method's example needs the requested list spelled out: with requested uids 5 and 9, row 7 is still deleted, and a note says it would be kept if 7 had been requested without coming back.

For the data manager, nothing about the calls changes. `containsKey` still answers from the map, and `getUserInfoByUid` and `handleRecv` keep their signatures. The visible difference is that `containsKey` now returns true for forwarded seqs, so profile results finally reach this manager instead of falling through to whatever branch handles unknown seqs.

A test should check several things. After a 110 response with a list, `containsKey(seq)` is true. After `getUserInfoByUid` for that seq, it is false, including when the list is null or the result is non-zero. With result 1, no row is written or deleted and no action is sent. The documented example gives update of 5, insert of 9, deletion of 7 and one action. A requested-but-missing uid survives. An empty requested list with a successful empty result deletes every stored shared robot.

@@ -3,8 +3,10 @@
  * a uid list is forwarded with its seq through BroadcastManager.getUserInfoRequest; a successful
  * response without a list deletes every stored shared robot. getUserInfoByUid reconciles fetched
  * profiles with the database by uid and by base and remark versions. It writes new or changed
- * rows, deletes rows with no match and sends the friend update action when anything changed. It
- * acts only on seqs found in mSeqMap, which containsKey lets callers test.
+ * rows, deletes rows with no match whose uid is no longer in the requested list and sends the
+ * friend update action when anything changed. Every forwarded seq is registered in mSeqMap together
+ * with its uid list; getUserInfoByUid acts only on registered seqs, which containsKey lets callers
+ * test, and leaves the database untouched when the profile request failed.
  */
 package com.veldevel.sanlink.manager.net;
 
@@ -25,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Seqs whose profile results this manager accepts; each entry is removed when its result is
-     * processed, so a seq is handled at most once.
+     * Seqs whose profile results this manager accepts, each mapped to the uid list that was
+     * requested under it. An entry is added when a uid list is forwarded and removed when its
+     * result arrives, whether or not that result is usable, so a seq is handled at most once.
      */
     private Map<Long, Object> mSeqMap;
 
@@ -74,8 +77,11 @@
         }
         if (uids != null) {
             Log.i(TAG, "getShareRobotUidResponse,size=" + uids.size());
-            // An empty list also takes this branch, so it is forwarded instead of clearing the
-            // stored robots.
+            // The seq is registered before forwarding so that getUserInfoByUid accepts its
+            // result; the uid list is kept to tell which stored robots are still shared. An empty
+            // list also takes this branch, so it is forwarded, and the stored robots are cleared
+            // when its successful profile result arrives.
+            mSeqMap.put(seq, uids);
             BroadcastManager.getUserInfoRequest(mContext, uids, seq);
         } else if (result == 0) {
             // A success with any other payload, including null, removes every locally stored
@@ -100,14 +106,29 @@
      * For each fetched profile, takes the first stored row with compare state 0 and the same uid.
      * Equal base and remark versions mark both 2 (unchanged); otherwise both are marked 1.
      * Profiles not marked 2 are written. Stored rows still at 0 afterwards had no match and are
-     * deleted. Example, with all states 0 on entry: stored uids 5 (base 3, remark 1) and 7;
-     * fetched 5 (base 4, remark 1) and 9. Row 5 is marked 1 and updated, 9 is written, 7 is
-     * deleted, and one update action is sent.
+     * deleted, unless their uid is in the list requested under this seq. A seq not registered is
+     * ignored; a registered seq is consumed, and a non-zero result or a null list changes nothing.
+     * Example, with all states 0 on entry: requested uids 5 and 9; stored uids 5 (base 3,
+     * remark 1) and 7; fetched 5 (base 4, remark 1) and 9. Row 5 is marked 1 and updated, 9 is
+     * written, 7 is deleted, and one update action is sent. Had 7 been requested but not fetched,
+     * it would be kept.
      */
     public void getUserInfoByUid(int result, List<UserInfo> userInfos, long seq) {
         Log.i(TAG, "getUserInfoByUid,result=" + result + ",seq=" + seq + ",size=" + (userInfos != null ? userInfos.size() : 0));
-        if (userInfos != null && mSeqMap.containsKey(seq)) {
-            mSeqMap.remove(seq);
+        if (!mSeqMap.containsKey(seq)) {
+            return;
+        }
+        Object requested = mSeqMap.remove(seq);
+        if (result != 0) {
+            // A failed profile request says nothing about which robots are shared; keep them.
+            Log.i(TAG, "getUserInfoByUid, request failed, keep local");
+            return;
+        }
+        List<Integer> sharedUids = null;
+        if (requested instanceof List<?>) {
+            sharedUids = (List<Integer>) requested;
+        }
+        if (userInfos != null) {
             List<UserInfo> dbList = mFriendDBManager.queryShareRobot();
             Log.i(TAG, "getUserInfoByUid, local,size=" + (dbList != null ? dbList.size() : 0));
             int uid;
@@ -150,6 +171,10 @@
                 //删除好友
                 for (UserInfo dbUserInfo : dbList) {
                     if (dbUserInfo.getCompareState() == 0) {//没找到
+                        if (sharedUids != null && sharedUids.contains(dbUserInfo.getUid())) {
+                            // Still shared, only its profile is missing from this result.
+                            continue;
+                        }
                         mFriendDBManager.deleteByUid(dbUserInfo.getUid(), true);
                         changed = true;
                     }
